Every outgoing chat message is classified only by what its text looks like. If the content passes the protocol's audio check it goes out as a voice message, and if it passes the image check it goes out as a picture, with the content rewritten to the extracted file. A user who really types or pastes text of that shape cannot send it as plain text. Callers need a way to say "send this exactly as text", set through a public `forceText` option and honoured on both the private and the group route. Default behaviour must stay as it is.

In exec, the private branch and the group branch each build the JSON payload. In each, messageId and mtime are set from msgId, then a three-way choice decides the type. IChatProtol.isAudioFile(content) wins first and yields type "sound", the content from getAudioFile and the duration from getAudioTimes. Otherwise isImgFile yields type "img" with getImgFile. Only when neither matches does the content go out untouched as type "str". Nothing about the sender's intent enters this choice. It rests entirely on the shape of the string.

That is the gap. Any text that the protocol checks accept is sent as media, whether or not the sender meant media. Take a content string that isAudioFile accepts. Today it produces type "sound" with content replaced by whatever getAudioFile extracts and duration set from getAudioTimes. The receiver then tries to play a voice clip instead of showing the words that were typed. A plain "hello" gives type "str", content "hello" and an empty duration. That case is fine today and must stay exactly so.

What I want is a public boolean on the DAO, next to msgId, content, touid and duration, which callers already set as public fields before exec. When it is true, the audio and image checks are skipped and the content goes out as type "str" with an empty duration, as the third arm already does. When it is false, which is the default for a boolean field, nothing changes. A new String argument on the constructor would break the existing construction with a context and "1". A per-call parameter on exec is impossible because exec overrides the base signature. A field matches how the class is already driven.

The classification code is duplicated line for line in both branches. If I put the new condition into each copy, the two copies must be kept in step forever, and it is easy to fix one and miss the other. So I move the shared part into one private method that fills the JSONObject passed in. That part is messageId, mtime, the type choice and fromuid. Each branch then calls it and adds what only it needs. The private route still puts touid into the JSON and sends uid, content and to. The group route still sends uid, content and group_id. The outer json declaration at the top of exec stays, and the helper writes into it, so the rest of exec, including the shared reply parsing, is untouched.

The keys and values written for a given input do not change when the flag is false. The helper puts the same entries with the same values, and the private branch still adds touid after fromuid. org.json does not promise key order anyway, so the serialized payload is equivalent to today's. No protocol field is added or renamed. The flag only decides which of the existing three type values is chosen. The helper declares throws Exception, like exec, because JSONObject.put throws a checked exception.

The comment about the type order currently sits inside the private branch. It belongs with the helper now, and it needs to mention that the flag bypasses detection. The file header's statement that both routes build the same typed payload from content stays true. The comment about only the private payload naming the recipient stays where it is.

On edge cases, forcing text with a null content gives what the text arm already gives for null today. The flag is sticky on the instance. The MyReceiver code keeps a SendMsgDao built with "1" in a field, so a caller that reuses an instance after setting forceText for one message must reset it afterwards. I state the default in the field's comment so that is clear. With the flag false, getAudioTimes is still consulted only for audio, as now.

A test should check three cases on both routes. First, content accepted by isAudioFile with the flag false still yields type "sound". Second, the same content with the flag true yields type "str", the original content verbatim and an empty duration. Third, plain text yields type "str" either way. It should also confirm that the private payload still carries touid and the group payload does not.

@@ -39,6 +39,11 @@
 	 * sets them, and they must be set before exec.
 	 */
 	public String msgId,content,touid,duration="";
+	/**
+	 * When true, content goes out as type "str" even if it looks like an audio or image
+	 * reference. Defaults to false, which keeps the usual detection; it is not reset by exec.
+	 */
+	public boolean forceText;
 	@Override
 	public void exec() throws Exception {
 		info("__________post url__________");
@@ -48,24 +53,7 @@
 		// A null list_type also takes the group branch, since only the exact string "1" selects
 		// the private route.
 		if ("1".equals(list_type)) {
-			json.put("messageId",msgId);
-			json.put("mtime",msgId);
-			// Type is chosen in order: audio, then image, then plain text; only audio fills
-			// duration, read from content.
-			if (IChatProtol.isAudioFile(content)) {
-				json.put("type","sound");
-				json.put("content",IChatProtol.getAudioFile(content));
-				json.put("duration",IChatProtol.getAudioTimes(content));
-			}else if(IChatProtol.isImgFile(content)){
-				json.put("type","img");
-				json.put("content",IChatProtol.getImgFile(content));
-				json.put("duration","");
-			}else{
-				json.put("type","str");
-				json.put("content",content);
-				json.put("duration","");
-			}
-			json.put("fromuid",ChatUser.getUserId()+"");
+			putPayload(json);
 			// Only the private payload names the recipient inside the JSON; the group payload
 			// relies on the group_id parameter.
 			json.put("touid",touid);
@@ -78,22 +66,7 @@
 			// already ending in an ampersand.
 			res=HttpJsonUtils.post(Const_pos_url, params.toString());
 		}else{
-			json.put("messageId",msgId);
-			json.put("mtime",msgId);
-			if (IChatProtol.isAudioFile(content)) {
-				json.put("type","sound");
-				json.put("content",IChatProtol.getAudioFile(content));
-				json.put("duration",IChatProtol.getAudioTimes(content));
-			}else if(IChatProtol.isImgFile(content)){
-				json.put("type","img");
-				json.put("content",IChatProtol.getImgFile(content));
-				json.put("duration","");
-			}else{
-				json.put("type","str");
-				json.put("content",content);
-				json.put("duration","");
-			}
-			json.put("fromuid",ChatUser.getUserId()+"");
+			putPayload(json);
 			
 			params.put("uid",ChatUser.getUserId()+"");
 			params.put("content",json.toString());
@@ -116,6 +89,30 @@
 		}
 	}
 	
+
+	/**
+	 * Fills the fields shared by both routes. Type is chosen in order: audio, then image, then
+	 * plain text; only audio fills duration, read from content. With forceText set, the audio
+	 * and image checks are skipped and content is sent as plain text unchanged.
+	 */
+	private void putPayload(JSONObject json) throws Exception {
+		json.put("messageId",msgId);
+		json.put("mtime",msgId);
+		if (!forceText && IChatProtol.isAudioFile(content)) {
+			json.put("type","sound");
+			json.put("content",IChatProtol.getAudioFile(content));
+			json.put("duration",IChatProtol.getAudioTimes(content));
+		}else if(!forceText && IChatProtol.isImgFile(content)){
+			json.put("type","img");
+			json.put("content",IChatProtol.getImgFile(content));
+			json.put("duration","");
+		}else{
+			json.put("type","str");
+			json.put("content",content);
+			json.put("duration","");
+		}
+		json.put("fromuid",ChatUser.getUserId()+"");
+	}
 
 	public void insertRecMsg(String msgId,String from,String to,String msg,String type,String soundTime){
 		// Computed by the inherited getDiffTime from sender and recipient before the row is built.
